When a pull-to-refresh fails on the notice list after several pages have been loaded, the old notices stay on screen, but the next load-more fetches page 1 again and appends it beneath them. The user then scrolls through notices already shown above before reaching anything new.

After a failed refresh, scrolling further should continue with the page that follows the last one on screen, as if the refresh had never been tried. A successful refresh must still start over from page zero, and a failed load-more must still retry the same page.

The screen keeps one counter, start, and gives it two meanings. It is the page index sent with the request, and it is also taken as the record of how far the list has been filled. Those agree as long as every request succeeds. They part when a refresh fails, because the refresh has already set start to 0 while the rows from the earlier pages are still in mInformationMsgList.

The failure handler shows the gap. Apart from calling finishRefresh, it only acts when start is above 0, where it decrements the counter and calls loadMoreFail. That is right for load-more, which added one beforehand. For a failed page zero it does nothing beyond finishRefresh, and the comment there even says start is left at 0. The list is not cleared on that path, since clearing happens only in the success handler, so the old rows stay and the counter no longer describes them.

Take a user who has loaded pages 0 to 3, so start is 3, and who then pulls to refresh without a connection. Today start becomes 0, the request fails, and start stays 0 under four pages of rows. The next load-more increments it to 1, and page 1 is appended after page 3. Two further load-mores append pages 2 and 3 again, and only the one after that brings page 4. With the last loaded page remembered separately as 3, the first load-more after the failure asks for page 4 directly.

So I want a second field, loadedStart, that holds the index of the last page actually in the list and moves only in the success handler. Load-more then derives its target from it as loadedStart + 1 instead of adding one to whatever start happens to be. The success handler sets loadedStart to start next to the existing clear, so a successful refresh puts it back to 0 and a successful load-more moves it forward by one.

The obvious smaller fix is to save the old value before a refresh and write it back into start on failure. I prefer not to, because start also decides whether a response replaces the list or is appended. If a load-more is still pending when a refresh begins, and that load-more fails first, writing 3 back into start would make the refresh response look like a later page and append it. Leaving start alone on failure avoids that: it stays 0, and the refresh still replaces the list when it arrives.

With that arrangement the decrement has to go. A failed load-more keeps its present outcome: with pages 0 to 2 loaded, the request for page 3 fails, loadedStart is still 2, and the next attempt asks for page 3 again. The start > 0 check remains, since it is what separates a failed load-more, which must tell the adapter through loadMoreFail, from a failed refresh, which must not. If the very first fetch fails, both fields are 0, which matches what start alone holds today.

This does not settle every overlap. A response carries no page index that the handler checks, so a load-more triggered while a refresh is under way can still confuse the two, just as it can now. The loading dialog probably makes that rare, and solving it would mean tying responses to requests, which is a separate matter. InformationFragment opens this screen with an empty type; paging does not depend on the type here, so that entry gets the same correction. The comments on start, on the load-more step and on the failure path all describe the old increment or its rollback, as does the class summary, so they need to be brought into line.

A test should load a few pages, fail a refresh, trigger load-more and check that the requested index is the one after the last loaded page and that no notice appears twice. Beside it I would pin two neighbours: a failed load-more followed by a retry asks for the same index, and a successful refresh after several pages leaves only page zero in the list, with page 1 requested next.

@@ -3,9 +3,10 @@
  * remembers locally which notices were opened. initView loads the read-notice ids from
  * SimpleCache, sets the title from the type, and wires the refresh, load-more and click listeners.
  * initData then fetches page zero. Every fetch goes through requestNoticeList with the current
- * start. On success the list is replaced when start is 0 and appended to otherwise; a failed
- * load-more undoes the start increment. RxBus refresh events whose type matches this screen reload
- * from page zero.
+ * start. On success the list is replaced when start is 0 and appended to otherwise, and that page
+ * is remembered in loadedStart. A failed fetch leaves the list and loadedStart alone, so load-more
+ * always continues right after the pages on screen. RxBus refresh events whose type matches this
+ * screen reload from page zero.
  */
 package com.garberen.kangkang.schooltribe.ui.information.msg;
 
@@ -61,10 +62,15 @@
     private List<InformationMsgResponse.InformationMsg> mInformationMsgList = new ArrayList<>();
     private String type;
     /**
-     * Zero-based page index sent to the server. A refresh resets it to 0, load-more increments it,
-     * and a failed load-more decrements it again.
+     * Zero-based page index sent to the server with the latest request. A refresh resets it to 0,
+     * load-more sets it to the page after loadedStart, and a failed request leaves it as it is.
      */
     private int start = 0;
+    /**
+     * Zero-based index of the last page held in mInformationMsgList. It changes only when a request
+     * succeeds, so after a failed refresh it still matches the old items that stay on screen.
+     */
+    private int loadedStart = 0;
 
     //启动本页面，并传入通知类型
     public static void actionStart(Context context, String type) {
@@ -190,8 +196,9 @@
 
                     @Override
                     public void onLoadMoreRequested() {
-                        // start从0开始，因此上拉加载要在最开始的时候把start加1，不然会重复加载第一页的数据
-                        start++;
+                        // 始终请求列表中最后一页的下一页。刷新失败后start为0，但列表仍保留旧数据，
+                        // 此时如果直接把start加1，会重复加载已经显示过的数据
+                        start = loadedStart + 1;
                         requestNoticeList();
                     }
                 }, mRecyclerview);
@@ -245,6 +252,9 @@
         if (start == 0) {
             mInformationMsgList.clear();
         }
+        // From here on the list ends with the page that was just fetched, so the next load-more
+        // continues after it. A refresh brings this back to 0.
+        loadedStart = start;
 
         List<InformationMsgResponse.InformationMsg> data = response.getData();
         mInformationMsgList.addAll(data);
@@ -272,11 +282,12 @@
     @Override
     public void getNoticeListFailed() {
         mSmartRefreshLayout.finishRefresh();
-        // Only a failed load-more rolls back. For example, if start is 3 and the request fails,
-        // start returns to 2, so the next load-more asks for page 3 again. A failed page zero
-        // leaves start at 0.
+        // The list and loadedStart stay untouched. For example, if pages 0 to 2 are loaded and page
+        // 3 fails, loadedStart is still 2 and the next load-more asks for page 3 again. If a
+        // refresh fails instead, the next load-more also asks for page 3.
+        // start is not restored here, because a refresh still under way needs it to be 0.
+        // Only a failed load-more has to be reported to the adapter.
         if (start > 0) {
-            start--;
             mInformationMsgAdapter.loadMoreFail();
         }
     }
